When the app starts with no default uncaught-exception handler, the second activity creation saves this class's own crash handler as the "previous" one. A later crash then makes the handler call itself until the stack overflows, so the app never reaches its finish-and-exit path. Capture the original handler only once, even when it is null.

Each onActivityCreated first passes the current default handler to saveDefaultExceptionHandler, then installs a fresh crash handler. The save method only assigns previousExceptionHandler while it is null. The field doing double duty as "not yet captured" works only when the original default was non-null. If the first creation sees null, the field stays null and the handler H1 is installed. On the second creation the default is now H1, the field is still null, and so H1 is stored as the previous handler. H2 replaces H1 as the default. On a crash, H2 delegates to H1. H1 reads the same shared field, finds H1, and calls itself again and again, marking the review prompt each time if R.bool.b is false, until a StackOverflowError occurs. The else branch, which finishes the activity and calls System.exit(2), is never reached.

I want a separate boolean that records that the capture has happened, checked and set inside the same synchronized method. The original handler, null or not, is then stored exactly once. I considered having the crash handler detect that it is delegating to itself. That only hides the bad capture, and every later handler would still delegate to H1. I also considered skipping the save when the default is an instance installed here. Those handlers are anonymous classes, so that check would be clumsy. The flag states the real intent directly. Because it is only read and written under the method's lock, it needs no volatile.

Only comments change beyond that. The field's javadoc credits the null check for the field being set at most once, and the comment in onActivityCreated credits it for preventing self-delegation, which is no longer accurate, so I reword them. The constructors and the lifecycle behaviour stay the same. When the original default is non-null, the result is as before: it is captured on the first creation and every later handler delegates to it.

Example: original default null, two activities A then B created, then a crash. Today, H2 calls H1, which calls H1 repeatedly, and the result is a stack overflow. With the flag, previousExceptionHandler stays null, so H2 finishes B and exits with status 2. A test should create two activities with no default handler, raise a crash, and assert that exit happens without recursion. A second test should confirm that a non-null original is still the delegate after several creations.

@@ -29,10 +29,15 @@
 
     /**
      * This is the default handler captured on the first activity creation, and the crash handler
-     * delegates to it. saveDefaultExceptionHandler only assigns it while it is null, so it is set
-     * at most once.
+     * delegates to it. It may be null when no default handler existed at that time.
      */
     private Thread.UncaughtExceptionHandler previousExceptionHandler;
+
+    /**
+     * Set once saveDefaultExceptionHandler has captured the default handler, so later calls do
+     * not replace it, even when the captured handler is null.
+     */
+    private boolean defaultHandlerSaved;
 
     private final CarbonReviewManager reviewManager;
 
@@ -52,8 +57,9 @@
     public void onActivityCreated(final Activity activity, Bundle bundle) {
         BreadcrumbHelper.info(TAG, "onActivityCreated:" + activity.getLocalClassName());
         // The save must come before the install. After the first creation, the default handler is
-        // the one this class installed. The null check in saveDefaultExceptionHandler stops that
-        // handler from replacing the captured original, which would make the handler call itself.
+        // the one this class installed. saveDefaultExceptionHandler captures only once, even when
+        // the original was null, so that handler never replaces the captured original, which would
+        // make the handler call itself.
         saveDefaultExceptionHandler(Thread.getDefaultUncaughtExceptionHandler());
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -128,12 +134,14 @@
     }
 
     /**
-     * This method is synchronized so two activities created at once cannot both see null and race
-     * on the first assignment.
+     * This method is synchronized so two activities created at once cannot both see the handler
+     * as not yet saved and race on the first capture. The flag, not the field, records that the
+     * capture happened, because the original default handler may itself be null.
      */
     private synchronized void saveDefaultExceptionHandler(Thread.UncaughtExceptionHandler exceptionHandler) {
-        if (previousExceptionHandler == null) {
+        if (!defaultHandlerSaved) {
             previousExceptionHandler = exceptionHandler;
+            defaultHandlerSaved = true;
         }
     }
 
